In TransformParameters, dichotomizing and edge filtering need the same pair of settings, a criteria and a cutoff. Subsetting nodes and removing nodes likewise need the same pair of lists. Each pair is spelled out twice as loose, unrelated fields, and several getters sit far from their setters, so it is hard to see which values belong to one transform or to change both twins alike. Each shared shape should be described once, and every setting's getter and setter should sit together. Public method signatures, defaults, list sharing and the written XML must stay exactly as they are.

This class is a bag of settings, and two shapes in it occur twice. Dichotomizing has a DichotomizeCriteria and a float cutoff, and edge filtering has another DichotomizeCriteria and another float cutoff. Subsetting nodes has a list of OrgNode and a list of Nodeset, and removing nodes has the same two lists again. That makes eight separate fields, and only their name prefixes say which ones belong together.

The cost shows in the documentation first. The note that the cutoff keeps the float default of 0.0 until set, and is written as String.valueOf of the float, sits on dichotomizeCutoff alone. The field filterEdgesCutoff is a plain float with the same default and gets no such note. The XML writer treats both the same way, reading the criteria through name() and the cutoff through String.valueOf, so the remark holds for both and should be stated once for both.

The second cost is the accessor layout. The getters for the symmetrize method, the two criteria, the conform method and the unimodal combine method stand in one group, while their setters stand in another group further down. The cutoffs have their getter and setter side by side, but away from the criteria they are meaningless without. Someone following the edge filter through the class has to visit the field declarations and three separate spots among the methods.

I want each shape described once. A small private nested class, EdgeCondition, holds a criteria and a cutoff, and the outer class keeps one instance for dichotomizing and one for filtering. A second one, NodeSelection, holds the node list and the nodeset list, again with one instance for subsetting and one for removing. The eight loose fields become four, and each of the four names the transform it serves.

The public accessors keep their names, parameters and return types and only read or write through the holder. This matters because the XML writer calls getDichotomizeCriteria, getFilterEdgesCutoff, getRemoveNodeList and their neighbours directly. Exposing the holders and letting callers ask for a whole condition would be tidier in theory, but it would widen the public surface for no present need, so both classes stay private.

I also consider keying the values by operation in a map, since the class already has an Operation enum. I reject that because the values have different types: some are enums, some floats, some lists. A map would need casts or several maps, and an absent entry would need handling that a field with a default does not. Plain holders keep the compiler checking every assignment.

The holders have no getters or setters of their own. A nested class's private fields are reachable from the enclosing class, so another accessor layer would only repeat what the outer methods do. The references to the holders are final, because nothing ever swaps a whole condition or selection. Only the values inside change, and that is what the existing setters do.

The main trap is accidental sharing. If both transforms pointed at one EdgeCondition, setting the filter cutoff would move the dichotomize cutoff too. Each holder is therefore created separately in its own field initializer, and the nested classes are static, so they carry no hidden reference to the outer object. Two TransformParameters objects also get their own holders, just as they get their own fields now.

Take a fresh object on which a caller sets the filter criteria to greaterThan and the filter cutoff to 2.5f. Under the present fields, getFilterEdgesCriteria gives greaterThan and getFilterEdgesCutoff gives 2.5, while getDichotomizeCriteria gives null and getDichotomizeCutoff gives 0.0. With the holders the same four calls give the same four answers, because the setters touch only filterEdgesCondition and a new EdgeCondition starts with null and 0.0.

The lists need more care, since they are live. Today setRemoveNodeList stores the caller's list and getRemoveNodeList returns that same reference. If a caller passes a list of three nodes and then adds a fourth to it, the getter shows four. The new setter assigns the parameter straight to removeNodesSelection.nodes without copying, so the answer is still four, while getSubsetNodeList on that object still returns its own empty list. Passing null also behaves as now: it is stored and handed back.

The comment about starting empty and sharing references currently covers all six lists, including the two graph lists. Those two stay as ordinary fields, because each graph transform needs only one list and wrapping a single value would add a layer without removing any repetition. I put the sharing remark on NodeSelection and give the graph lists a short remark of their own, so neither group loses the warning.

For the accessors, I place the symmetrize, conform and unimodal combine setters directly after their getters, and I bring the criteria accessors next to the cutoff accessors of the same transform. The separate run of setters further down then has no reason to exist. The order of methods in a class has no effect on callers, and the bodies of the three moved setters stay the same. This does not make the class shorter overall. What it buys is that each transform's values can be read and changed in one place.

An unset criteria remains null, so serializing a listed dichotomize or filter operation without one still fails when name() is called on null. I leave that alone, because choosing a default here would alter what gets written. The one thing that could notice the new layout is code reaching the private fields by name through reflection. That is improbable for a settings object like this, but a quick search for the old field names is worth doing before relying on it.

A test should pin down independence and identity rather than the holders themselves. It should set one transform's criteria and cutoff and assert that the other still reports null and 0.0, then repeat it the other way round. For the lists, it should assert that each of the four getters starts with an empty list, that the four are distinct instances, and that after a set the getter returns the very same reference. Writing the XML for an object with both edge operations and distinct cutoffs, say 1.0 and 2.5, would confirm that each element still takes its own value.

@@ -92,11 +92,24 @@
 
 	}
 	
-	private DichotomizeCriteria dichotomizeCriteria;
-	/**
-	 * Keeps the float default of 0.0 until set, and is written as String.valueOf of the float.
-	 */
-	private float dichotomizeCutoff;
+	/**
+	 * The condition that one operation tests edge values against: a comparison and the cutoff it
+	 * compares with. Dichotomizing and edge filtering each keep their own instance, so setting
+	 * one leaves the other alone.
+	 */
+	private static class EdgeCondition {
+		/**
+		 * Null until set. The XML writer calls name() on it when the operation is listed.
+		 */
+		private DichotomizeCriteria criteria;
+		/**
+		 * Keeps the float default of 0.0 until set, and is written as String.valueOf of the float.
+		 */
+		private float cutoff;
+	}
+
+	private final EdgeCondition dichotomizeCondition = new EdgeCondition();
+	private final EdgeCondition filterEdgesCondition = new EdgeCondition();
 	
 	public enum ConformMethod {
 		None, Union, Intersect;
@@ -135,16 +148,25 @@
 	}
 
 	private SymmetrizeMethod symmetrizeMethod;
-	private DichotomizeCriteria filterEdgesCriteria;
-	private float filterEdgesCutoff;
-	/**
-	 * The lists start empty. Their getters return the fields themselves and the setters store the
-	 * caller's list, so changes made through either reference are shared with this object.
-	 */
-	private List<OrgNode> subsetNodeList = new ArrayList<OrgNode>();
-	private List<Nodeset> subsetNodesetList = new ArrayList<Nodeset>();
-	private List<OrgNode> removeNodeList = new ArrayList<OrgNode>();
-	private List<Nodeset> removeNodesetList = new ArrayList<Nodeset>();
+
+	/**
+	 * The individual nodes and the whole nodesets that one operation acts on. Subsetting nodes and
+	 * removing nodes each keep their own instance. The lists start empty. The getters of the outer
+	 * class return these lists themselves and its setters store the caller's list, so changes made
+	 * through either reference are shared with this object.
+	 */
+	private static class NodeSelection {
+		private List<OrgNode> nodes = new ArrayList<OrgNode>();
+		private List<Nodeset> nodesets = new ArrayList<Nodeset>();
+	}
+
+	private final NodeSelection subsetNodesSelection = new NodeSelection();
+	private final NodeSelection removeNodesSelection = new NodeSelection();
+
+	/**
+	 * The graph lists also start empty and are shared with the caller in the same way as the
+	 * lists of a NodeSelection.
+	 */
 	private List<Graph> removeGraphsList = new ArrayList<Graph>();
 	private List<Graph> subsetGraphList = new ArrayList<Graph>();
 	
@@ -254,28 +276,41 @@
 		return symmetrizeMethod;
 	}
 
-	public DichotomizeCriteria getDichotomizeCriteria() {
-		return dichotomizeCriteria;
+	public void setSymmetrizeMethod(SymmetrizeMethod symmetrizeMethod) {
+		this.symmetrizeMethod = symmetrizeMethod;
 	}
 
 	public ConformMethod getConformMethod() {
 		return conformMethod;
 	}
 
-	public DichotomizeCriteria getFilterEdgesCriteria() {
-		return filterEdgesCriteria;
+	public void setConformMethod(ConformMethod conformMethod) {
+		this.conformMethod = conformMethod;
 	}
 
 	public UnionIntersectMethod getCombineUnimodalGraphsByTypeMethod() {
 		return combineUnimodalGraphsByTypeMethod;
 	}
 
+	public void setCombineUnimodalGraphsByTypeMethod(
+			UnionIntersectMethod method) {
+		this.combineUnimodalGraphsByTypeMethod = method;
+	}
+
+	public DichotomizeCriteria getDichotomizeCriteria() {
+		return dichotomizeCondition.criteria;
+	}
+
+	public void setDichotomizeCriteria(DichotomizeCriteria dichotomizeCriteria) {
+		dichotomizeCondition.criteria = dichotomizeCriteria;
+	}
+
 	public float getDichotomizeCutoff() {
-		return dichotomizeCutoff;
+		return dichotomizeCondition.cutoff;
 	}
 
 	public void setDichotomizeCutoff(float dichotomizeCutoff) {
-		this.dichotomizeCutoff = dichotomizeCutoff;
+		dichotomizeCondition.cutoff = dichotomizeCutoff;
 	}
 
 	public UnionIntersectMethod getCombineBimodalGraphsByTypeMethod() {
@@ -313,44 +348,52 @@
 		this.createPartitionGraphsAttribute = str;
 	}
 
+	public DichotomizeCriteria getFilterEdgesCriteria() {
+		return filterEdgesCondition.criteria;
+	}
+
+	public void setFilterEdgesCriteria(DichotomizeCriteria filterEdgesCriteria) {
+		filterEdgesCondition.criteria = filterEdgesCriteria;
+	}
+
 	public float getFilterEdgesCutoff() {
-		return filterEdgesCutoff;
+		return filterEdgesCondition.cutoff;
 	}
 
 	public void setFilterEdgesCutoff(float filterEdgesCutoff) {
-		this.filterEdgesCutoff = filterEdgesCutoff;
+		filterEdgesCondition.cutoff = filterEdgesCutoff;
 	}
 
 	public List<OrgNode> getSubsetNodeList() {
-		return subsetNodeList;
+		return subsetNodesSelection.nodes;
 	}
 
 	public void setSubsetNodeList(List<OrgNode> subsetNodeList) {
-		this.subsetNodeList = subsetNodeList;
+		subsetNodesSelection.nodes = subsetNodeList;
 	}
 
 	public List<Nodeset> getSubsetNodesetList() {
-		return subsetNodesetList;
+		return subsetNodesSelection.nodesets;
 	}
 
 	public void setSubsetNodesetList(List<Nodeset> subsetNodesetList) {
-		this.subsetNodesetList = subsetNodesetList;
+		subsetNodesSelection.nodesets = subsetNodesetList;
 	}
 
 	public List<OrgNode> getRemoveNodeList() {
-		return removeNodeList;
+		return removeNodesSelection.nodes;
 	}
 
 	public void setRemoveNodeList(List<OrgNode> removeNodeList) {
-		this.removeNodeList = removeNodeList;
+		removeNodesSelection.nodes = removeNodeList;
 	}
 
 	public List<Nodeset> getRemoveNodesetList() {
-		return removeNodesetList;
+		return removeNodesSelection.nodesets;
 	}
 
 	public void setRemoveNodesetList(List<Nodeset> removeNodesetList) {
-		this.removeNodesetList = removeNodesetList;
+		removeNodesSelection.nodesets = removeNodesetList;
 	}
 
 	public List<Graph> getRemoveGraphsList() {
@@ -367,27 +410,6 @@
 
 	public void setSubsetGraphList(List<Graph> subsetGraphList) {
 		this.subsetGraphList = subsetGraphList;
-	}
-
-	public void setDichotomizeCriteria(DichotomizeCriteria dichotomizeCriteria) {
-		this.dichotomizeCriteria = dichotomizeCriteria;
-	}
-
-	public void setConformMethod(ConformMethod conformMethod) {
-		this.conformMethod = conformMethod;
-	}
-
-	public void setCombineUnimodalGraphsByTypeMethod(
-			UnionIntersectMethod method) {
-		this.combineUnimodalGraphsByTypeMethod = method;
-	}
-
-	public void setSymmetrizeMethod(SymmetrizeMethod symmetrizeMethod) {
-		this.symmetrizeMethod = symmetrizeMethod;
-	}
-
-	public void setFilterEdgesCriteria(DichotomizeCriteria filterEdgesCriteria) {
-		this.filterEdgesCriteria = filterEdgesCriteria;
 	}
 
 	public List<NodesetType> getTransposeNodesetOrder() {
